The path-drawing branch of the splash lambda spells out the same sequence five times, once per path. Each copy cuts the segment, strokes it, and redraws the whole path once progress passes 1.0. Only the path and the colour differ between copies. The fifth path's different colour is hard to spot, and changing the stroke width or the redraw threshold means five matching changes. Each path should be drawn by one shared piece of code, with the colours, width and threshold stated once. The drawn output and the failure behaviour for bad slots must stay exactly as they are today.

Today the kind 0 branch of invoke casts the receiver to q0.d_2 and the first slot to the measurer i_2. It null-checks the measurer, casts slots two to six to h paths and the seventh to the G_2 transition, then null-checks the transition and the receiver in that order. After that it runs one block of roughly twelve lines five times.

Each block does the same steps. It makes a fresh segment with j_2.a() and loads the shared measurer with pathMeasure.b(path). It reads the progress value from transition.u, then cuts from 0 to measure.getLength() times that value into the segment. It strokes the segment with a colour from F_2.d, a width of drawScope.y(4.0f) wrapped in a new q0.h, and the flag 52. Finally, if a fresh read of the progress is above 1.0f, it strokes the whole path again with the same colour and the flag 60.

The five copies differ in only two places: which path they load, and which packed ARGB constant they pass to F_2.d. Paths one to four use 4278419584L and path five uses 4292083797L. A comment in the fifth block points this out, which is a sign that the difference is easy to miss. The repetition is the real weakness here. Adjusting the stroke width, the threshold or a colour means finding and changing five matching lines. A slip in one copy, such as stroking path3 where path4 is meant, would be hard to see in a wall of near-identical code.

I want each path drawn by a single static helper, drawPathProgress. It takes the draw scope, the measurer, the progress holder, the path and its ARGB value. Its body is exactly one of the present blocks, in the same order. The segment is created first, then the measurer is loaded, then the progress is read. After that the measurer's PathMeasure is fetched and the segment is cut. Next come the colour, the width and the stroke with flag 52. Last is the second progress read and the possible full-path stroke with flag 60.

Keeping the order matters most for the measurer. It is shared across all paths, so the length must be read only after b has loaded the current path. The existing comment says exactly that, and it stays on the helper's b call.

One detail needs care. The present code reads pathMeasure.a once, right after the first b call, and reuses that PathMeasure for all five paths. The helper reads it after every b call instead. The field is probably the same object each time, with b only resetting it to the new path, so both readings yield the same length. Reading it right after loading is also the order the comment asks for, so the helper does not depend on that assumption.

The casts and checks move into a private instance method, drawPaths, that reads the slots from the fields directly. invoke keeps only the receiver cast for kind 0 and then calls drawPaths(drawScope) before returning unit. The order of failures stays the same. The receiver cast still comes first in invoke. Inside drawPaths the measurer cast and its check come first, then the five path casts, then the transition cast, then the transition and receiver checks.

A wrong receiver type still throws ClassCastException before anything else. A null measurer still fails with "$pathMeasure". A null transition still fails with "$drawPathAnimation$delegate" even when the receiver is also null, because that check still comes first.

The paths go into an h array in slot order, and the loop walks its indices. The colours go into a private static long array, PATH_ARGB. It holds four copies of 4278419584L followed by 4292083797L, so index i of the paths pairs with index i of the colours.

I considered computing the colour inside the loop with a test for the last index. That hides the colour choice in control flow, while the array states the pairing path by path. If a sixth path or a new colour scheme ever comes along, the change is to a single table.

The width 4.0f and the threshold 1.0f become STROKE_WIDTH and FULL_PATH_THRESHOLD. They are passed to drawScope.y and used in the greater-than test exactly as the literals were. The q0.h arguments other than the width, and the flags 52 and 60, stay inline. They belong to the stroke call itself and are not tuning values.

The unused read of w6.Constants.marker moves from after the first cut to just before the loop. It keeps its single read and its local, so that line does the same work, only earlier.

Take a path of length 400 at progress 0.25 as an example. The present code cuts 0 to 100 into the segment, strokes it in 4278419584L for paths one to four and 4292083797L for path five, and skips the full-path stroke. The new code gives the same five segments, the same colours, and the same skip, because 0.25 is not above FULL_PATH_THRESHOLD.

At progress 1.5 the cut end becomes 600, past the length, as the existing comment on the cut notes. The full path is then stroked again in the path's own colour. That holds both now and after the change. At exactly 1.0 neither version redraws, since the test is strictly greater than.

Null path slots keep their present behaviour. The casts into the array accept null just as the five separate casts did, so any failure happens later, inside b, as before. The default branch does not change. It still uses the unpacked locals at the top of invoke and still builds BuddySheetContent with kind 0. Callers that construct this class with kind 1 for the list content are unaffected.

The file header and the doc on kind gain a sentence naming the helpers and the single place where colours, width and threshold live. A test should pin down that a kind 0 lambda with five paths produces five segment strokes with flag 52. Four should use the first colour, and the last should use 4292083797L. It should also show that full-path strokes with flag 60 appear only when progress is above 1.0. A null transition should still throw naming "$drawPathAnimation$delegate" before the receiver is checked.

@@ -4,7 +4,8 @@
  * five paths in turn. For each path it loads the shared measurer with it, cuts a segment whose
  * length is the path length times the current transition value, and strokes that segment. Every
  * other kind gets a list scope and hands it a BuddySheetContent built from the slots. Both
- * branches return Unit.
+ * branches return Unit. Every path goes through one drawing helper, so the path colours, the
+ * stroke width and the full-path threshold are stated once.
  */
 package app.timer;
 
@@ -38,8 +39,8 @@
  */
 public final class SplashContentLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 draws the paths, and any other value builds the list
-     * content.
+     * Selects the branch in invoke: 0 draws the paths through drawPaths, and any other value
+     * builds the list content.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +50,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Packed ARGB colour of each path, in slot order: the first four share one colour and the fifth
+     * takes its own.
+     */
+    private static final long[] PATH_ARGB = {4278419584L, 4278419584L, 4278419584L, 4278419584L, 4292083797L};
+
+    /** Width of each segment's stroke, before it is run through the scope's y call. */
+    private static final float STROKE_WIDTH = 4.0f;
+
+    /** Progress above which the whole path is stroked again on top of its segment. */
+    private static final float FULL_PATH_THRESHOLD = 1.0f;
 
     /**
      * kind comes last here, although it is the first field; callers pass the seven slots in the
@@ -81,80 +94,7 @@
             case 0:
                 // Draws each path up to the current animation progress; once past 1.0 the whole path is drawn as well.
                 q0.d_2 drawScope = (q0.d_2) obj;
-                i_2 pathMeasure = (i_2) first;
-                // The captured values and the receiver are null-checked before any drawing, so a
-                // missing one throws with the named parameter.
-                W9.Intrinsics.checkNotNullParameter(pathMeasure, "$pathMeasure");
-                h path1 = (h) second;
-                h path2 = (h) third;
-                h path3 = (h) fourth;
-                h path4 = (h) fifth;
-                h path5 = (h) sixth;
-                G_2 transition = (G_2) seventh;
-                W9.Intrinsics.checkNotNullParameter(transition, "$drawPathAnimation$delegate");
-                W9.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                h segment1 = j_2.a();
-                // The one measurer is reused for all five paths, so it must get the current path
-                // before its PathMeasure length is read below.
-                pathMeasure.b(path1);
-                i0_2 progress = transition.u;
-                float floatValue = ((Number) progress.getValue()).floatValue();
-                PathMeasure measure = pathMeasure.a;
-                // The segment ends at length times progress: a 400-unit path at progress 0.25 is
-                // cut from 0 to 100. Progress can reach 1.5, which gives an end past the length.
-                pathMeasure.a(0.0f, measure.getLength() * floatValue, segment1, true);
-                int i = w6.Constants.marker;
-                long color1 = F_2.d(4278419584L);
-                float strokeWidth1 = drawScope.y(4.0f);
-                // The stroke object gets a width of 4 run through the scope's y call, and it is
-                // rebuilt for each path.
-                q0.d_2.K(drawScope, segment1, color1, new q0.h(strokeWidth1, 0.0f, 1, 1, 18), 52);
-                // Progress is read again here rather than taken from floatValue, so the test uses
-                // the holder's current value.
-                if (((Number) progress.getValue()).floatValue() > 1.0f) {
-                    q0.d_2.K(drawScope, path1, F_2.d(4278419584L), null, 60);
-                }
-                h segment2 = j_2.a();
-                pathMeasure.b(path2);
-                float floatValue2 = ((Number) progress.getValue()).floatValue();
-                pathMeasure.a(0.0f, measure.getLength() * floatValue2, segment2, true);
-                long color2 = F_2.d(4278419584L);
-                float strokeWidth2 = drawScope.y(4.0f);
-                q0.d_2.K(drawScope, segment2, color2, new q0.h(strokeWidth2, 0.0f, 1, 1, 18), 52);
-                if (((Number) progress.getValue()).floatValue() > 1.0f) {
-                    q0.d_2.K(drawScope, path2, F_2.d(4278419584L), null, 60);
-                }
-                h segment3 = j_2.a();
-                pathMeasure.b(path3);
-                float floatValue3 = ((Number) progress.getValue()).floatValue();
-                pathMeasure.a(0.0f, measure.getLength() * floatValue3, segment3, true);
-                long color3 = F_2.d(4278419584L);
-                float strokeWidth3 = drawScope.y(4.0f);
-                q0.d_2.K(drawScope, segment3, color3, new q0.h(strokeWidth3, 0.0f, 1, 1, 18), 52);
-                if (((Number) progress.getValue()).floatValue() > 1.0f) {
-                    q0.d_2.K(drawScope, path3, F_2.d(4278419584L), null, 60);
-                }
-                h segment4 = j_2.a();
-                pathMeasure.b(path4);
-                float floatValue4 = ((Number) progress.getValue()).floatValue();
-                pathMeasure.a(0.0f, measure.getLength() * floatValue4, segment4, true);
-                long color4 = F_2.d(4278419584L);
-                float strokeWidth4 = drawScope.y(4.0f);
-                q0.d_2.K(drawScope, segment4, color4, new q0.h(strokeWidth4, 0.0f, 1, 1, 18), 52);
-                if (((Number) progress.getValue()).floatValue() > 1.0f) {
-                    q0.d_2.K(drawScope, path4, F_2.d(4278419584L), null, 60);
-                }
-                h segment5 = j_2.a();
-                pathMeasure.b(path5);
-                float floatValue5 = ((Number) progress.getValue()).floatValue();
-                pathMeasure.a(0.0f, measure.getLength() * floatValue5, segment5, true);
-                // Only the fifth path uses this second color constant; the first four share one.
-                long color5 = F_2.d(4292083797L);
-                float strokeWidth5 = drawScope.y(4.0f);
-                q0.d_2.K(drawScope, segment5, color5, new q0.h(strokeWidth5, 0.0f, 1, 1, 18), 52);
-                if (((Number) progress.getValue()).floatValue() > 1.0f) {
-                    q0.d_2.K(drawScope, path5, F_2.d(4292083797L), null, 60);
-                }
+                drawPaths(drawScope);
                 return unit;
             default:
                 // The list-scope branch, used by BuddySheetContent callers. The second, sixth and
@@ -174,4 +114,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: checks the captured measurer, the transition and the receiver, then draws the five
+     * paths in slot order, each with its colour from PATH_ARGB.
+     */
+    private void drawPaths(q0.d_2 drawScope) {
+        i_2 pathMeasure = (i_2) this.first;
+        // The captured values and the receiver are null-checked before any drawing, so a
+        // missing one throws with the named parameter.
+        W9.Intrinsics.checkNotNullParameter(pathMeasure, "$pathMeasure");
+        h[] paths = {(h) this.second, (h) this.third, (h) this.fourth, (h) this.fifth, (h) this.sixth};
+        G_2 transition = (G_2) this.seventh;
+        W9.Intrinsics.checkNotNullParameter(transition, "$drawPathAnimation$delegate");
+        W9.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        i0_2 progress = transition.u;
+        int i = w6.Constants.marker;
+        for (int index = 0; index < paths.length; index++) {
+            drawPathProgress(drawScope, pathMeasure, progress, paths[index], PATH_ARGB[index]);
+        }
+    }
+
+    /**
+     * Strokes the part of one path that the current progress has reached, and the whole path as
+     * well once progress is above FULL_PATH_THRESHOLD.
+     */
+    private static void drawPathProgress(q0.d_2 drawScope, i_2 pathMeasure, i0_2 progress, h path, long argb) {
+        h segment = j_2.a();
+        // The one measurer is reused for all five paths, so it must get the current path
+        // before its PathMeasure length is read below.
+        pathMeasure.b(path);
+        float floatValue = ((Number) progress.getValue()).floatValue();
+        PathMeasure measure = pathMeasure.a;
+        // The segment ends at length times progress: a 400-unit path at progress 0.25 is
+        // cut from 0 to 100. Progress can reach 1.5, which gives an end past the length.
+        pathMeasure.a(0.0f, measure.getLength() * floatValue, segment, true);
+        long color = F_2.d(argb);
+        float strokeWidth = drawScope.y(STROKE_WIDTH);
+        // The stroke object gets a width of STROKE_WIDTH run through the scope's y call, and it
+        // is rebuilt for each path.
+        q0.d_2.K(drawScope, segment, color, new q0.h(strokeWidth, 0.0f, 1, 1, 18), 52);
+        // Progress is read again here rather than taken from floatValue, so the test uses
+        // the holder's current value.
+        if (((Number) progress.getValue()).floatValue() > FULL_PATH_THRESHOLD) {
+            q0.d_2.K(drawScope, path, F_2.d(argb), null, 60);
+        }
+    }
 }
